When the brochure page fails to load, for example because the device is offline or the server cannot be reached, the screen is a dead end. The loading image disappears as if the load had worked. The WebView's own error page is shown. Nothing offers a retry. If the startup sign-up check was skipped for lack of network, it is only retried when the user taps sign-up on a page that is not there. A failed load should stay visibly failed and tell the user why. Tapping should retry. A returning connection should reload the page and send the skipped check on its own.

Today the activity calls webView.loadUrl(url) once in onCreate and starts the sign-up check right after. FilteringWebViewClient reacts to exactly one lifecycle event, onPageFinished, and there it hides loadingImage unconditionally. The comment above that line even states that nothing shows the image again. WebView calls onPageFinished for failed main-frame loads as well. So a DNS failure or an unreachable host looks to the code exactly like success. The image goes away and the WebView renders its built-in error page.

The check side has a related gap. When NetworkUtils.isConnected reports no connection, checkNetworkThenRequest only stores STATE_NO_NETWORK and returns. The only way out of that state is a sign-up tap, and that tap comes from the page's JavaScript through the kkyuwen object. If the page itself failed for the same missing network, there is no page and no tap. The state stays STATE_NO_NETWORK for the life of the screen, even after the connection returns.

A concrete case: launch with the network off. checkNetworkThenRequest sets state to STATE_NO_NETWORK. loadUrl fails with a host lookup error, and onPageFinished hides the loading image. The user sees the browser's error text, with no retry and no recovery when Wi-Fi comes back. The only way out is to leave the screen and open it again.

The main-frame outcome needs to be tracked explicitly. I add a pageLoadFailed flag and the failingUrl of the load that broke. Both are set in onReceivedError. I override the four-argument variant, which WebView reports only for the main frame. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both. Failed sub-resources therefore do not mark the page as broken. That matters because shouldInterceptRequest answers unlisted hosts with empty responses, and those must not look like a failed page. They are not errors anyway, since they return a response.

On failure the loading image stays visible and the WebView becomes INVISIBLE, so the browser's error page is hidden. A Toast shows the description WebView supplies. I use that description instead of a new string resource. It already says what went wrong in the device's language, and it needs no new resources. If it is empty, the Toast is skipped rather than showing an empty or "null" message.

onPageFinished now hides the loading image and makes the WebView visible only when pageLoadFailed is false. For a failed load it leaves the failure display as it is. The stale comment there gets replaced to say this.

I deliberately do not clear pageLoadFailed in onPageStarted. On some WebView versions the internal error page triggers its own start and finish callbacks after onReceivedError. Clearing the flag on a start would let that error page flip the screen back to "loaded". Instead the flag and failedUrl are cleared only in a new loadPage method, which the first load and every retry go through. loadPage also shows the loading image before calling loadUrl.

onPageStarted still gets an override, but it only shows the loading image. This fixes the other half of the old comment: link navigations inside the brochure now show the indicator while they load, and onPageFinished hides it again.

For retrying I make loadingImage the retry button. It is already on screen in the failed state, and no new views or layout ids are needed. Its click listener ignores taps unless pageLoadFailed is set, so taps during an ordinary load do nothing. A tap calls retryAfterFailure. That method reloads failedUrl, falling back to the intent URL if the failing URL was empty. This way a failure during an in-page navigation retries the page the user was going to, not the brochure's start page. If state is still STATE_NO_NETWORK, retryAfterFailure also calls checkNetworkThenRequest. That method checks connectivity itself, so calling it while still offline just leaves STATE_NO_NETWORK in place. I do not check connectivity before reloading. A retry while offline simply fails again and shows the Toast, which is the feedback the user needs.

Automatic recovery comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, so it only works while the screen is in front. A registered flag prevents registering or unregistering twice. The receiver object is created in onCreate after the empty-URL early return. onResume guards on it being non-null, though finishing in onCreate normally skips onResume anyway.

CONNECTIVITY_ACTION is sticky, so every registration immediately delivers the last state. The receiver drops that delivery using isInitialStickyBroadcast, because it describes no change and would trigger a reload on every resume. It also returns early when NetworkUtils.isConnected says there is still no connection. Otherwise a failed page goes through retryAfterFailure, which also covers the skipped check. A page that loaded, perhaps from cache, while the check was skipped only gets checkNetworkThenRequest.

Back to the launch-offline example, under the new lines. State is STATE_NO_NETWORK. onReceivedError sets pageLoadFailed to true and stores the failing URL. The WebView is hidden, the loading image stays, and the host lookup description appears as a Toast. The following onPageFinished changes nothing. When Wi-Fi returns while the screen is resumed, the broadcast passes both guards. retryAfterFailure moves state to STATE_CHECKING through checkNetworkThenRequest, then calls loadPage. If that load succeeds, onPageFinished shows the WebView and hides the image. The InitialCheck listeners later settle state to STATE_OPEN_INFO, STATE_EXISTING or STATE_IDLE, as they do today. In the normal online case nothing observable changes: state goes to STATE_CHECKING in onCreate, the page loads, and the image is hidden on finish.

Some edge cases. The sign-up handling in MessageHandler, the state constants and the package-visible state and submitting fields stay untouched. The existing tests, which wait for state to leave STATE_CHECKING and then assert the result, keep working. A connectivity change arriving while the screen is paused is not delivered. The sticky delivery on the next resume is ignored on purpose, so in that case the user retries by tapping. That is acceptable, and nothing reloads behind the user's back. I also extend the class header comment with one sentence on failure and recovery, since it lists the screen's behaviours.

A test should pin down several behaviours. A main-frame error leaves the loading image visible and the WebView invisible, even after the following onPageFinished. A click while not failed does nothing. A click after failure reloads the failing URL and, from STATE_NO_NETWORK, moves state to STATE_CHECKING. A non-sticky connectivity broadcast with a connection triggers the same recovery, and the initial sticky one does not.

@@ -5,11 +5,17 @@
  * activity also starts a check request and moves state to STATE_CHECKING or STATE_NO_NETWORK. A
  * later sign-up tap is routed by that state and by a stored signed-up flag. Page alerts and
  * confirms appear as ConfirmDialog, and resource loads from hosts outside a domain list get empty
- * responses.
+ * responses. A failed main-frame load keeps the loading image up as a retry button, and a returning
+ * connection retries the load and any startup check skipped for lack of network.
  */
 package com.kk.kkyuwen.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +73,17 @@
      * it; on the requestCheckExists path it is left set here.
      */
     boolean submitting;
+    /**
+     * True from a main-frame load error until the next loadPage call; while set, the loading image
+     * acts as a retry button and the web content stays hidden.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * URL of the main-frame load that failed, loaded again on retry; null while nothing has failed.
+     */
+    private String failedUrl;
+    private ConnectivityReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,7 @@
         messageHandler = new MessageHandler();
         webView = (WebView) findViewById(R.id.bisai_brochures_web_content);
         loadingImage = (ImageView) findViewById(R.id.bisai_brochures_content_loading_view_img);
+        loadingImage.setOnClickListener(new RetryClickListener());
         // JavaScript must be on for the interface below to be callable; DOM storage and
         // script-opened windows are enabled for the page's scripts as well.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,7 +110,8 @@
         webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         webView.setWebViewClient(new FilteringWebViewClient());
         webView.setWebChromeClient(new DialogWebChromeClient());
-        webView.loadUrl(url);
+        connectivityReceiver = new ConnectivityReceiver();
+        loadPage(url);
         // Runs while the page is still loading, so the check result may arrive before or after
         // onPageFinished.
         checkNetworkThenRequest();
@@ -102,6 +121,20 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.onEvent(this, "bisai_brochures_resume");
+        // Connectivity changes only matter while the screen is in front.
+        if (connectivityReceiver != null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -257,7 +290,91 @@
         RequestQueueManager.getInstance(this).add(exists);
     }
 
+    /**
+     * Starts a main-frame load with the loading image shown; used for the first load and for every
+     * retry, and the only place that clears the failure flag.
+     */
+    private void loadPage(String pageUrl) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        loadingImage.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed page again and, if the startup check was skipped for lack of network, sends
+     * it now; does nothing unless the last main-frame load failed.
+     */
+    private void retryAfterFailure() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (state == STATE_NO_NETWORK) {
+            checkNetworkThenRequest();
+        }
+        loadPage(retryUrl);
+    }
+
+    /**
+     * Keeps the loading image visible as the retry button, hides the web content so the browser's
+     * own error page is not shown, and tells the user what went wrong.
+     */
+    private void showLoadFailure(String description) {
+        loadingImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(description) && !isFinishing()) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Taps on the loading image only matter after a failed load; during a normal load they are
+     * ignored.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Registered while the activity is resumed; once a connection is back it reloads a page that
+     * failed, or sends the startup check that was skipped for lack of network.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the old state, not a change.
+            if (isInitialStickyBroadcast() || !NetworkUtils.isConnected(context)) {
+                return;
+            }
+            if (pageLoadFailed) {
+                retryAfterFailure();
+            } else if (state == STATE_NO_NETWORK) {
+                checkNetworkThenRequest();
+            }
+        }
+    }
+
     private class FilteringWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Navigations inside the page show the loading image until they finish.
+            super.onPageStarted(view, url, favicon);
+            loadingImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main frame only, so a failed sub-resource leaves the page usable.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            showLoadFailure(description);
+        }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -285,8 +402,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading image once the page has finished; nothing here shows it again.
-            loadingImage.setVisibility(View.GONE);
+            // A failed load finishes too; then the loading image stays as the retry button and the
+            // web content stays hidden until a retry succeeds.
+            if (!pageLoadFailed) {
+                loadingImage.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
